An ad whose model does not ask for a direct load stays on its preview image until a stop-scroll event arrives. On a page that is never scrolled, or is too short to scroll, that event may never come, so the user only ever sees the preview. Hosts should be able to call setAutoLoadDelay with a time in milliseconds, after which a waiting ad that is attached to a window loads by itself. It must be off by default, a negative value must turn it off again, and the React application must still start at most once.

Today initRNView ends with a single question: does mModel.directLoadRN() say yes? If it does, loadRN runs at once. If it does not, nothing more happens there, and the comment says that the view stays registered and waits for the stop-scroll event. The only thing that ends this wait is a string posted on the bus by somebody else.

That works for a feed that the user scrolls. It works badly for an ad that is on screen from the start on a short page, or for a user who simply reads what is in front of them. The host then probably never posts the event, and the preview stays for as long as the page lives. The host has no middle way between loading directly, which the model decides, and waiting without limit.

I want a time limit on the wait that the host sets and that is off unless it is set. Whether an unprompted load is welcome depends on the page: the stop-scroll signal probably exists so that starting React does not make scrolling stutter, and a timer can fire in the middle of a scroll. So mAutoLoadDelay starts at -1, any negative value means off, and a host that never calls setAutoLoadDelay gets the same waiting behaviour as now.

Two other routes suggest themselves. The host could post the stop-scroll event itself after a while, but the bus is the shared default one, so every waiting ad would react, including those for which the signal is not meant. Or the view could treat every model as a direct load, which throws the preview phase away. A timer owned by each view touches only that view and leaves the event path alone.

The timer should run only while the view is attached. The view already drops its subscription in onDetachedFromWindow, so that an off-screen view is not woken, and a pending load has to stop for the same reason. On the next attach the view subscribes again and the count starts from zero. I prefer a full restart to carrying over the time already spent, because a recycled list item that comes back on screen is a fresh wait.

Before the first attach I do not want to post anything either. Delayed messages posted on an unattached view have behaved differently between platform versions, and a view prepared far ahead of being shown should not load early. So scheduleAutoLoad returns when getWindowToken() is null, and onAttachedToWindow starts the timer later. The count therefore begins at whichever comes last, the model being set in initRNView or the attach. Time spent fetching the bundle before that point is not counted.

The at-most-once rule needs care, since there are now two triggers. loadRN already unsubscribes first and then returns early if mHasLoad is set. I put cancelAutoLoad in front of that, so whichever trigger wins removes the other. Both arrive on the main thread, so they cannot overlap. scheduleAutoLoad also skips the timer when mHasLoad is true, which keeps a loaded view from posting pointless work on every reattach.

There is a subtler case: an attempt that ends without mHasLoad being set, which is probably possible when the bundle file turns out to be unusable. The existing comment promises at most one attempt per registration. If the host then called setAutoLoadDelay on the attached view, a naive version would start a second attempt. Checking that the view is still registered on the bus closes that gap, because loadRN has dropped the subscription by then. After a reattach the view is registered again, and one more attempt by event or timer is allowed, as the event alone allows now.

Take a model for which directLoadRN() is false, on a view attached at time 0 with its bundle ready, and no event posted. Under the present lines initRNView skips the if and the preview is still there a minute later. With setAutoLoadDelay(3000) called beforehand, the new else branch posts mAutoLoadTask, and about 3000 ms later loadRN runs. If a stop-scroll event comes at 1200 ms instead, loadRN runs then and removes the task, so nothing fires at 3000.

A second example covers detaching. With the same delay, the view leaves the window at 2000 ms and comes back at 10000. Today that only unsubscribes and subscribes again. With the change, the task is removed at 2000 and a new one is posted at 10000, so the load comes at about 13000 unless an event arrives first. A delay of 0 is valid too: it loads on a later turn of the main loop once the view is attached and the model is set.

The setter must also work in any order relative to setData. Called first, it only stores the value, because mModel is still null. Called while the view waits, it cancels the old count and starts a new one, and a negative value cancels and posts nothing. Several comments describe the event as the sole trigger, namely the header, the class description, the remark in initRNView and the one in loadRN, so they need to mention the timer as well.

A test should pin down that without a delay no timed load happens, that a delay loads an attached waiting view once, and that an event arriving before the deadline leaves only one start of the React application. It should also check that detaching before the deadline prevents the load, that reattaching starts a full new count, and that setting a negative value during the wait stops it. Setting the delay before and after setData should give the same outcome. A main looper whose clock the test controls would keep all of this free of real waiting.

@@ -3,8 +3,9 @@
  * unpacked on disk. setData checks for the unpacked bundle and downloads it first if it is
  * missing. initRNView then sizes the preview to the model's aspect ratio and either loads at once
  * or waits. While it waits, the view listens on the default EventBus, and the stop-scroll string
- * event triggers loadRN. loadRN drops the subscription first and uses mHasLoad so the React
- * application is started at most once.
+ * event triggers loadRN. A host may also set a delay after which a waiting, attached view loads
+ * without that event. loadRN drops the pending timer and the subscription first and uses mHasLoad
+ * so the React application is started at most once.
  */
 package com.quavolix.crsdk.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * RN广告View，内部包含预览ImageView和ReactView
- * 预览图默认显示，收到滚动停止事件（或模型要求直接加载）后加载并显示ReactView
+ * 预览图默认显示，收到滚动停止事件（或模型要求直接加载）后加载并显示ReactView，
+ * 如果设置了自动加载延时，等待超时后也会加载
  */
 public class CRRNView extends RelativeLayout {
 
@@ -56,6 +58,20 @@
      * early.
      */
     private boolean mHasLoad;
+    /**
+     * Milliseconds a waiting, attached view keeps the preview before it loads without a
+     * stop-scroll event. A negative value means it waits for the event only.
+     */
+    private long mAutoLoadDelay = -1;
+    /**
+     * Posted by scheduleAutoLoad only once mModel is set, and removed by cancelAutoLoad.
+     */
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRN();
+        }
+    };
 
     public CRRNView(Context context) {
         super(context);
@@ -82,6 +98,19 @@
 
     public void setMarginOffset(int marginOffset) {
         mMarginOffset = marginOffset;
+    }
+
+    /**
+     * Lets a view that waits for the stop-scroll event load by itself after the given time, for
+     * pages that show the ad without any scrolling. Off by default.
+     * The time counts from when the model is set up and the view is attached, and starts again
+     * after every attach. Calling this while the view waits restarts the count.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value turns the timed load off
+     */
+    public void setAutoLoadDelay(long delayMillis) {
+        mAutoLoadDelay = delayMillis;
+        scheduleAutoLoad();
     }
 
     public void setData(final CRModel model, final OnRNShowListener listener) {
@@ -126,14 +155,19 @@
             mIvPreview.setLayoutParams(layoutParams);
         }
 
-        // Otherwise the view stays registered and waits for the stop-scroll event.
+        // Otherwise the view stays registered and waits for the stop-scroll event or, if a delay
+        // is set, for the timer.
         if (mModel.directLoadRN()) { // 直接加载RN
             loadRN();
+        } else {
+            scheduleAutoLoad();
         }
     }
 
     private void loadRN() {
-        // Unsubscribing first means each registration leads to at most one load attempt.
+        // Ending both waits first means each registration leads to at most one load attempt,
+        // whether the event or the timer comes first.
+        cancelAutoLoad();
         ebUnregister();
         if (mHasLoad) {
             return;
@@ -203,14 +237,41 @@
         // Re-subscribes after a detach; the isRegistered check keeps this from registering twice.
         // After a successful load, a later event only unsubscribes again, because mHasLoad is set.
         ebRegister();
+        // Needs the subscription above, so it comes second.
+        scheduleAutoLoad();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Unsubscribes before detaching so the bus stops delivering events to a view that is off
-        // screen.
+        // screen. The timer stops for the same reason and starts over on the next attach.
+        cancelAutoLoad();
         ebUnregister();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending timed load and starts a new count if the view is still waiting to load.
+     */
+    private void scheduleAutoLoad() {
+        cancelAutoLoad();
+        if (mAutoLoadDelay < 0 || mModel == null || mHasLoad) {
+            return;
+        }
+        // While the view is not attached, onAttachedToWindow starts the timer later.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // An attached view without a subscription has already spent its load attempt, so the
+        // timer must not add a second one.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        postDelayed(mAutoLoadTask, mAutoLoadDelay);
+    }
+
+    private void cancelAutoLoad() {
+        removeCallbacks(mAutoLoadTask);
     }
 
     private void ebRegister() {
